Scrolling through a long goods list stalls at every page boundary. The next page is only requested once scrolling has stopped with the last item visible, so the user always hits the end and waits for a full round trip. Please have the next page requested while the user is still scrolling down towards the end, so that the list usually continues without a halt. It is fine that pages are fetched somewhat earlier than today. Per-frame work must stay small, a page still in flight must not be requested twice, and stopping on the last item must still load more, also after a failed request.

The hot path here is the scroll listener on the goods list. At present onScrolled only calls super, so all paging happens in onScrollStateChanged. That callback asks for more only when the new state is SCROLL_STATE_IDLE, viewModel.hasMore is true, and the last visible position equals adapter.itemCount - 1. Only then does it put the footer into its loading state and call viewModel.loadGoods(true).

The consequence is that the wait is built into the condition. The request cannot start before the user has reached the very end and the list has come to rest, so the whole load time falls at the moment when nothing is left to scroll. This repeats for every page. The callback itself is cheap, so trimming its work would gain nothing noticeable. What costs time is how late the request starts.

Take a list with 21 adapter items. Under the present lines, a fling that brings position 14 into view does nothing, and neither does one that passes position 19. Only when position 20 is visible and the list is idle does loadGoods(true) run. With a prefetch distance of 6, the threshold becomes 21 - 1 - 6, which is 14. Position 13 still does nothing, but the first downward scroll callback that sees position 14 or later sends the request, while up to six items remain below.

The place for this is onScrolled, because it is the only callback that reports progress during a fling. Relaxing the position check inside the idle branch would be a smaller change, but a long fling would still run into the end before anything is requested. I therefore keep the idle branch as the fallback and add the early request to onScrolled.

Since onScrolled runs for every scrolled frame, the order of the checks matters. I test dy > 0 first, which ignores upward scrolling and also the callback with dy equal to 0 that RecyclerView sends after a layout pass. Without that test, a short first page would trigger further loads before the user touches anything. Next come a boolean and an integer comparison and viewModel.hasMore, and the layout manager is asked for the last visible position only if those leave a request possible. While a page is in flight, a frame therefore costs very little.

Moving the trigger to a per-frame callback makes duplicate requests the main danger. Many frames pass between position 14 and the arrival of the page, and each of them would satisfy the position check. So I keep nextPagePending, set it just before loadGoods(true), and clear it when the goods observer delivers an update or the error observer fires. Setting it before the call means that an answer delivered synchronously would still clear it correctly.

The flag alone is not enough. updateGoods ends in adapter.submitList, which probably computes its difference in the background, so adapter.itemCount may still be 21 for a few frames after the flag is cleared. During a fling those frames would satisfy the old threshold and request yet another page. I therefore also remember the item count at which the last request was made, and onScrolled does not ask again until the count differs. Once the list has grown to 41 items, for example, the threshold moves to 34 and prefetching is possible again.

An alternative would be to clear the flag in a commit callback passed to submitList. That depends on the adapter offering such an overload, and this code only uses the single-argument form. Comparing item counts needs nothing beyond adapter.itemCount, which the listener already reads.

The remembered count also settles what happens after a failure. The error clears nextPagePending, but the item count has not changed, so scroll frames do not send the same failing request again and again. When the user stops on the last item, the idle branch calls requestNextPage, which checks only the pending flag, so the retry that exists today still works. I keep showToast as the last expression in the error observer, so the message appears as before.

The idle branch changes in one respect that a user could notice. If the list comes to rest on the last item while a prefetched page is still on its way, the footer switches to its loading state but no second request goes out. Today every idle stop on the last item calls loadGoods(true), even if the previous call has not finished. I leave the footer alone during the prefetch itself, because nobody is waiting at that moment and changing adapter state inside a scroll callback is something RecyclerView warns about.

Both values live in the fragment, so they can outlast a view. If the view is destroyed while a page is pending, its observers go with it, and a stale true flag would block paging in the next view. onActivityCreated requests the first load again for each new view, so I reset the flag and the remembered count right before loadGoods(false). RecyclerView.NO_POSITION serves as the initial count, since an item count is never negative.

Some boundary cases are worth spelling out. findLastVisibleItemPosition returns NO_POSITION when nothing is laid out, and for a small list the threshold can be negative, so the prefetch rejects that value explicitly. The idle comparison stays an exact equality with adapter.itemCount - 1. The cast to LinearLayoutManager now sits in one helper used by both callbacks, with the same requirement on the layout manager as before. When hasMore is false, neither path requests anything.

Two things about the view model still have to be checked. Every outcome of loadGoods(true) should reach either goods or error, otherwise the pending flag would stay set until the view is recreated; the observers suggest that this is so. If loading also reports further pages, a list that shows the spinner may show it a little earlier, during the scroll. The fragment serves category, keyword and brand lists, and all of them get the earlier request without any change to newInstance.

A test should use a list of 21 adapter items with hasMore set. Scrolling down until position 14 is visible should produce exactly one loadGoods(true), and further frames or an idle stop on position 20 should add none while it is pending. After an error, more scroll frames should send nothing, and an idle stop on the last item should send one new request. Scrolling upwards and the initial layout should never request a page, and growth to 41 items should allow the next prefetch from position 34.

@@ -2,9 +2,10 @@
  * Shows a paged goods list whose query comes from the fragment arguments: an id, a keyword and a
  * load mode. newInstance packs the arguments, and onCreate hands them to a fragment-scoped view
  * model. onViewCreated sets up the list and a scroll listener. onActivityCreated subscribes to
- * goods, errors and loading, then requests the first load. When scrolling stops on the last item
- * and hasMore is set, the next page is requested. Each goods update switches between the list and
- * the empty layout and resets the footer.
+ * goods, errors and loading, then requests the first load. While hasMore is set, the next page is
+ * requested as soon as downward scrolling comes near the end of the list, and at the latest when
+ * scrolling stops on the last item. Each goods update switches between the list and the empty
+ * layout and resets the footer.
  */
 package com.velviza.shangnaxue.ui.mall
 
@@ -30,6 +31,9 @@
 class GoodsFragment : BaseFragment() {
 
     companion object {
+        // How many items may remain below the last visible one when the next page is requested.
+        private const val PREFETCH_DISTANCE = 6
+
         /**
          * The keys "id", "search_keyword", "show_loading" and "good_load_by" must match what
          * readArguments reads. Note that name is stored as the search keyword. The defaults are an
@@ -53,6 +57,13 @@
 
     private val adapter by lazy { GoodsAdapter() }
 
+    // True from the request for a further page until goods or an error arrives.
+    private var nextPagePending = false
+
+    // The adapter's item count when the last further page was requested. Scrolling does not request
+    // another page until the count differs, because the adapter may show a submitted list late.
+    private var requestedItemCount = RecyclerView.NO_POSITION
+
     // 更新商品
     private fun updateGoods(value : List<Good>?) {
         // A null list is treated like an empty one: the list is hidden and rootLayout, the empty
@@ -65,6 +76,7 @@
             binding.recyclerView.visibility = View.VISIBLE
             binding.rootLayout.visibility = View.GONE
         }
+        nextPagePending = false
         // The footer is reset to not loading, and viewModel.hasMore tells it whether more pages
         // remain.
         adapter.setFooterState(false,viewModel.hasMore)
@@ -76,6 +88,38 @@
         if (viewModel.showLoading) {
             binding.swipeLayout.isRefreshing = value
         }
+    }
+
+    // The layout manager must be a LinearLayoutManager, or the cast throws.
+    private fun lastVisiblePosition(recyclerView: RecyclerView) : Int {
+        val lm = recyclerView.layoutManager as LinearLayoutManager
+        return lm.findLastVisibleItemPosition()
+    }
+
+    // 接近底部时提前加载下一页
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        // This runs on every frame of a downward scroll, so the cheap checks come first and the
+        // layout manager is only asked when a request is possible at all.
+        val itemCount = adapter.itemCount
+        if (nextPagePending || itemCount == requestedItemCount || !viewModel.hasMore) {
+            return
+        }
+        // For example, with 21 items the request goes out once position 14 is visible.
+        val lastVisibleItemPosition = lastVisiblePosition(recyclerView)
+        if (lastVisibleItemPosition != RecyclerView.NO_POSITION
+            && lastVisibleItemPosition >= itemCount - 1 - PREFETCH_DISTANCE) {
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        // A page that is still on its way is not requested a second time.
+        if (nextPagePending) {
+            return
+        }
+        nextPagePending = true
+        requestedItemCount = adapter.itemCount
+        viewModel.loadGoods(true)
     }
 
     private fun setupRecyclerView() {
@@ -92,24 +136,23 @@
             RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 after a layout pass and negative when scrolling up. Neither brings the
+                // end of the list closer.
+                if (dy > 0) {
+                    prefetchNextPage(recyclerView)
+                }
             }
             // 停止滑动且最后一项可见时加载更多
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // The next page is requested only when scrolling has stopped, more pages exist,
-                // and the last adapter position is visible. For example, with 21 items this
-                // happens once position 20 is visible. The layout manager must be a
-                // LinearLayoutManager, or the cast throws.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (viewModel.hasMore) {
-                        val lm = (binding.recyclerView.layoutManager
-                                as LinearLayoutManager)
-                        val lastVisibleItemPosition = lm.findLastVisibleItemPosition()
-                        if (lastVisibleItemPosition == adapter.itemCount - 1) {
-                            // The footer shows its loading state before the request, and
-                            // loadGoods(true) asks for the following page.
-                            adapter.setFooterState(true,true)
-                            viewModel.loadGoods(true)
-                        }
+                // This is the fallback for a prefetch that failed or has not finished yet. It
+                // applies when scrolling has stopped, more pages exist, and the last adapter
+                // position is visible. For example, with 21 items that is position 20.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && viewModel.hasMore) {
+                    if (lastVisiblePosition(recyclerView) == adapter.itemCount - 1) {
+                        // The user is now waiting at the end, so the footer shows its loading
+                        // state even if the page was already requested.
+                        adapter.setFooterState(true,true)
+                        requestNextPage()
                     }
                 }
             }
@@ -124,12 +167,20 @@
         viewModel.goods.observe(viewLifecycleOwner){
             updateGoods(it)
         }
-        viewModel.error.observe(viewLifecycleOwner,EventObserver<String> { it.showToast() })
+        viewModel.error.observe(viewLifecycleOwner,EventObserver<String> {
+            // requestedItemCount is kept, so scroll frames do not repeat a failing request.
+            // Stopping on the last item tries again.
+            nextPagePending = false
+            it.showToast()
+        })
         viewModel.loading.observe(viewLifecycleOwner) {
             updateRefresh(it)
         }
-        // Passes false, unlike the true used when the scroll listener asks for more. This runs
-        // again each time the view is recreated.
+        // A page requested for an earlier view must not block paging in this one.
+        nextPagePending = false
+        requestedItemCount = RecyclerView.NO_POSITION
+        // Passes false, unlike the true used when requestNextPage asks for more. This runs again
+        // each time the view is recreated.
         viewModel.loadGoods(false)
         Log.d("ViewPagerRefresh","loadData:${viewModel.targetId},${LocationManager2.cityValue}")
     }
